Every place in the progress overlay that needs the holder, spinner, caption or container view repeats the same two-way branch: look inside the popup's content view if a popup is held, otherwise look the view up in the context. Each branch also declares a `ViewId` local that is never read. The copies are hard to read and invite drift, and the unused locals hint at an id mapping that does not exist. The lookup rule should be written once and used everywhere, with the dead locals gone. What callers see must not change.

The static helpers in this class all work on the same few views: the holder, the spinner, the caption and the container. Each one can live in two places. If a blocking request built a popup, the views sit in that popup's `contentView`. If there is no popup, they are looked up in the context through `UIController.findView`. `setCaption`, `doInvalidate` and `doShow` each write this decision out by hand as an if/else on `overlay`, with a separate assignment in each arm. `doShow` does it for three views at once, with three assignments in each arm.

Inside every one of those arms sits a line like `final ViewId captionId = ViewId.PROGRESS_CAPTION;`, and the value is never read. The lookups themselves use `R.id.progress_caption` and its siblings directly. The pattern repeats in `setCaption` twice, in `doInvalidate` twice and in `doShow` six times. `doHide` has one more in `final ViewId spinnerId = ViewId.PROGRESS_SPINNER;` just before it calls `overlay.findViewById2(R.id.progress_spinner)`. These locals are the awkward part. They make a reader think the `ViewId` is what picks the view, when the resource id does. They also add a line to every lookup.

The clearer idiom is one private static helper that takes the popup (possibly null), the context and a resource id. It returns `overlay.contentView.findViewById(resId)` when the popup is present and `UIController.findView(context, resId)` otherwise. That is exactly the rule the branches spell out today, now in one spot. The helper uses only calls the file already makes in the same form, so it needs no new import. `contentView` is already read through a `PopupBase`-typed reference in these methods, so the helper can take a `PopupBase` as well.

I keep `overlay` as a parameter rather than reading `instance` inside the helper. `doShow` reads `instance` once into a local on purpose, as its comment says, so that the whole method works on one popup even if the static field changes. `setCaption` and `doInvalidate` also take a snapshot first. If the helper read the static field again, a dismissal between two lookups in `doShow` could send the holder and the caption to different places. Passing the snapshot keeps that guarantee.

I write the helper body as an if with two returns rather than a conditional expression. `UIController.findView` may well be generic in its return type. A plain if/return avoids any question of how a conditional of two reference types is inferred, and it reads the same.

The subtle part is the early return on a collected context. In `setCaption` today, `ref.get()` is only called in the `overlay == null` arm, and a null context there ends the method. When a popup is held, the context is never consulted. With one helper, I read the context up front and return early only when both are missing, using `overlay == null && context == null`. This keeps the two cases as they were. With a popup, the caption inside it is updated even if the weak reference has cleared. Without a popup and without a context, nothing happens. `doInvalidate` gets the same guard for the same reason. Calling `ref.get()` when it is not needed has no side effect, so doing it unconditionally is harmless.

`doShow` does not need that guard. It already returns at the top when `ref.get()` is null, so by the time the views are resolved the context is non-null. There the three declarations, and the one if/else that assigns them, collapse into three direct initialisations: `holderView`, `spinnerView`, and a `caption` cast straight to `TextView`. The intermediate `captionView`, which existed only to be cast on the next line, goes away. Everything below it reads `holderView`, `spinnerView` and `caption` under the same names, so the rest of the method is untouched.

In `doHide` I only drop the unused `spinnerId`. That method calls `findViewById2` on the popup, not `contentView.findViewById`, and it never falls back to the context for the spinner. It removes the context views separately through `ProgressViewUtils.removeView`. Routing it through the new helper would change which lookup runs on the popup, and that is not what this task is about. The `ViewId` import stays because `doHide` still passes `ViewId.PROGRESS_CAPTION`, `PROGRESS_SPINNER` and `PROGRESS_HOLDER` to `removeView`. `UIController` stays because the helper uses it.

I considered a smaller fix: delete the dead locals and leave the branches. That removes the noise but keeps three copies of the same rule, spread over three methods. The next person who changes where progress views live would still have to find and edit every copy. I also considered making the helper an instance method on the popup. But the no-popup case has no instance to call it on, and that case is exactly where the lookup matters most.

Two examples. First, `setCaption` is posted with "Saving" while `instance` is null and the context is still alive. Today it takes the first arm, calls `UIController.findView(context, R.id.progress_caption)`, and sets the text. With the helper, `overlay` is null and `context` is non-null, so the guard passes and the helper makes the same `UIController.findView` call. Second, a blocking popup is showing and the activity behind the weak reference has been collected. Today `setCaption` takes the else arm and writes to `overlay.contentView.findViewById(R.id.progress_caption)` without touching the reference. With the helper, `context` is null but `overlay` is not, so the guard does not fire and the helper returns the popup's caption. Both cases give the same result.

Failure behaviour stays as it was. In `setCaption` and `doInvalidate` the lookup still runs inside the existing try, so a missing view or a failed cast is swallowed as before. In `doShow` the lookups were outside any try and remain so. A null view found in the context still fails on `holderView.setVisibility` just as it does now.

Comments need a light check. The javadoc on `setCaption` says it finds the caption in the popup when one exists, otherwise in the context, and returns early if the context is gone. The first part is exactly what the helper encodes. The early return has always applied only when there is no popup, which is unchanged, so I leave that text alone. The class header's description of the non-blocking path, "looks up the progress views in the context through UIController", is still accurate. I give the helper its own short javadoc stating the rule, in the style of the other members.

A test should pin down the two `setCaption` cases above. With no popup and a cleared reference, nothing is touched. With a popup present, its caption changes even if the reference has cleared. For `doShow` with `NONE_BLOCKING` and no popup held, the holder, spinner and caption must all be the views found in the context. For `doInvalidate` with a popup held, the painted container must be the popup's, not the context's.

@@ -176,7 +176,6 @@
             final PopupBase overlay = instance;
             //Hide the spinner and remove the overlay
             if (overlay != null) {
-                final ViewId spinnerId = ViewId.PROGRESS_SPINNER;
                 overlay.findViewById2(R.id.progress_spinner).setVisibility(View.GONE);
                 overlay.dismiss();
             }
@@ -197,17 +196,9 @@
     static void setCaption(final WeakReference<Context> ref, final String message) {
         try {
             final PopupBase overlay = instance;
-            View captionView;
-            if (overlay == null) {
-                final Context context = ref.get();
-                if (context == null) return;
-                final ViewId captionId = ViewId.PROGRESS_CAPTION;
-                captionView = UIController.findView(context, R.id.progress_caption);
-            }else{
-                final ViewId captionId = ViewId.PROGRESS_CAPTION;
-                captionView = overlay.contentView.findViewById(R.id.progress_caption);
-            }
-            final TextView caption = (TextView) captionView;
+            final Context context = ref.get();
+            if (overlay == null && context == null) return;
+            final TextView caption = (TextView) findProgressView(overlay, context, R.id.progress_caption);
             //Update text
             if (!message.isEmpty()) {
                 // Newlines become <br /> before HTML parsing, because HTML collapses plain line
@@ -237,16 +228,9 @@
     static void doInvalidate(final WeakReference<Context> ref) {
         try {
             final PopupBase overlay = instance;
-            View container;
-            if (overlay != null ) {
-                final ViewId containerId = ViewId.PROGRESS_CONTAINER;
-                container = overlay.contentView.findViewById(R.id.progress_container);
-            }else{
-                final Context context = ref.get();
-                if (context == null) return;
-                final ViewId containerId = ViewId.PROGRESS_CONTAINER;
-                container = UIController.findView(context, R.id.progress_container);
-            }
+            final Context context = ref.get();
+            if (overlay == null && context == null) return;
+            final View container = findProgressView(overlay, context, R.id.progress_container);
             PanelShutter.Painter.paint(container, ThemeHolder.current().color, false);
         }catch (Exception ignored) {}
     }
@@ -278,31 +262,9 @@
         // field changes meanwhile.
         final PopupBase overlay = instance;
 
-        final View holderView;
-        final View spinnerView;
-        final View captionView;
-
-        if (overlay == null) {
-            final ViewId holderId = ViewId.PROGRESS_HOLDER;
-            holderView = UIController.findView(context, R.id.progress_holder);
-
-            final ViewId spinnerId = ViewId.PROGRESS_SPINNER;
-            spinnerView = UIController.findView(context, R.id.progress_spinner);
-
-            final ViewId captionId = ViewId.PROGRESS_CAPTION;
-            captionView = UIController.findView(context, R.id.progress_caption);
-        }else{
-            final ViewId holderId = ViewId.PROGRESS_HOLDER;
-            holderView = overlay.contentView.findViewById(R.id.progress_holder);
-
-            final ViewId spinnerId = ViewId.PROGRESS_SPINNER;
-            spinnerView = overlay.contentView.findViewById(R.id.progress_spinner);
-
-            final ViewId captionId = ViewId.PROGRESS_CAPTION;
-            captionView = overlay.contentView.findViewById(R.id.progress_caption);
-        }
-
-        final TextView caption = (TextView) captionView;
+        final View holderView = findProgressView(overlay, context, R.id.progress_holder);
+        final View spinnerView = findProgressView(overlay, context, R.id.progress_spinner);
+        final TextView caption = (TextView) findProgressView(overlay, context, R.id.progress_caption);
         //Clears, before set visibility
         DeviceDisplay.resetText(caption);
         // The holder is made visible before the caption and spinner states are applied.
@@ -388,6 +350,17 @@
     }
 
     /**
+     * Resolves one of the progress views: inside the popup's content view when a popup is given,
+     * otherwise among the views of the context through UIController.
+     */
+    private static View findProgressView(final PopupBase overlay, final Context context, final int resId) {
+        if (overlay != null) {
+            return overlay.contentView.findViewById(resId);
+        }
+        return UIController.findView(context, resId);
+    }
+
+    /**
      * Public entry that posts doInvalidate with zero delay, holding the context only weakly.
      */
     public static void invalidateContainer(final Context context) {
